Once assignToOutput has redirected System.out and System.err into Log4j, nothing puts the original console streams back. Tests, tools and shutdown code that need plain console output again cannot undo the redirection. Add a way to restore the original standard streams.

assignToOutput replaces System.out and System.err with anonymous LoggingPrintStream subclasses. Each one keeps the stream it replaced in the private final delegate field. The original streams are therefore still reachable, but only from inside the class. Outside code can return to the console only if it saved System.out and System.err itself before calling assignToOutput. Code that did not make that call, such as a test tearing down after some other component, has no clean way back. The "already wrapped" check also means that calling assignToOutput again does nothing to reset the streams.

The simplest fix is a static counterpart, restoreOutput, next to assignToOutput. For each standard stream it checks whether the stream is a LoggingPrintStream and, if it is, installs that wrapper's delegate with System.setOut or System.setErr. Because the method lives in the class, it can read the private field directly. That avoids a public getter that would let anyone bypass the logging. I considered closing the wrapper as part of the restore, but close() forwards to the delegate, so that would close the real console stream. The wrapper is simply dropped instead. I read System.out and System.err once into a local, so the instanceof test and the cast apply to the same object even if another thread swaps the stream in between.

Edge cases: a stream that is not a wrapper stays as it is, so calling restoreOutput twice, or without a prior assignToOutput, does nothing. The appender check in assignToOutput does not matter here, because restoring depends only on what is currently installed. The header comment gains one sentence describing the new call. A test should assert that after assignToOutput and then restoreOutput, System.out is the very same object it was before. It should also assert that a second restoreOutput keeps it that way.

For example, with a root appender configured, after assignToOutput a call to System.out.println("x") produces an INFO log entry. Today that stays true for the rest of the process. After restoreOutput, the same call writes "x" straight to the original stream and logs nothing.

@@ -3,7 +3,8 @@
  * become calls to the abstract log method. Primitive print calls, both char[] calls, printf,
  * format, raw writes, flush and close go to the wrapped stream. assignToOutput installs such
  * wrappers as System.out and System.err, logging at INFO and ERROR through the shared logger. Each
- * call becomes its own message, so print("a") then println("b") logs two entries.
+ * call becomes its own message, so print("a") then println("b") logs two entries. restoreOutput
+ * undoes assignToOutput and puts the wrapped streams back as System.out and System.err.
  */
 package ru.seltevo.common.logging;
 
@@ -268,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Undoes assignToOutput: a System.out or System.err that is a LoggingPrintStream is replaced by
+	 * the stream it wraps. The wrapper is not closed, since that would close the wrapped stream.
+	 * Streams that are not wrappers are left unchanged, so repeated calls are harmless.
+	 */
+	public static void restoreOutput()
+	{
+		PrintStream out = System.out;
+		if( out instanceof LoggingPrintStream )
+		{
+			System.setOut( ((LoggingPrintStream)out).delegate );
+		}
+
+		PrintStream err = System.err;
+		if( err instanceof LoggingPrintStream )
+		{
+			System.setErr( ((LoggingPrintStream)err).delegate );
+		}
+	}
+
 	private final PrintStream delegate;
 	protected static Logger _logger;
 }
